Every time a section row is rebound, its nested grid is rebuilt from nothing. The inner adapter is replaced, so the diff always compares the new items with an empty list, and every SKU cell is inflated and bound again even when nothing in the section has changed. That is wasted work on the main thread while scrolling.

A rebind with an unchanged screen layout should reuse the cells the section already has and refresh only the rows that differ. A changed layout must still take full effect, and the grid should keep starting at its first row, without row animations.

The diff in submitItems looks as if it saves work, but it cannot. onBindViewHolder calls bindScreenLayout first, and that function unconditionally assigns a newly built adapter to list.adapter. submitItems then reads that same new adapter, whose items are presumably still null, so SkuListDiffCallback receives emptyList() as the old list. Every bind therefore ends in one insert covering all the items.

The cost goes beyond a pointless diff. When a RecyclerView gets a different adapter, it discards its attached cells and, with a pool of its own, empties that pool too, because the old view holders belong to the old adapter. So each rebind of a section inflates and binds all of its visible cells again. This happens while the outer list is laying out that row, which is where a slow frame is most noticeable.

Take a section bound with rows title, A, B, C and then bound again with the same screen layout, where only B has changed. Under the present lines the second bind builds an adapter, diffs zero old rows against four new ones, and dispatches an insert of four at position 0. With the adapter kept, the diff compares four rows with four rows. Provided SkuListDiffCallback matches rows by identity, it reports one change at position 2, and the other three cells stay bound.

The first decision is when the adapter may be kept. The inner SKU delegate receives a CellDataSource that closes over the screenLayout it was built with, so an adapter is only right for that layout. I remember the layout in boundScreenLayout and return early from bindScreenLayout when the new one is equal. If SkuScreenLayout has value equality, equal copies count as unchanged. If it only has reference equality, a different instance causes a rebuild, which is today's behaviour and therefore safe.

An alternative is to keep one adapter forever and let the CellDataSource lambda read a mutable field. I don't want that, because SkuListItemAdapterDelegate may read the components when it creates a cell and not only when it binds one. Recycled cells could then show the previous layout. Rebuilding on a real layout change avoids that question. Comparing only recommendationsLayout would be narrower, but it would read the layout eagerly, and the present comment says that this read is deliberately deferred.

Once the adapter survives a bind, a holder can also arrive from a completely different section. A plain diff is correct there but performs poorly. Removed rows stay in scrap until the layout pass ends, so the inserted rows cannot use their views and have to be inflated or taken from whatever the pool already holds. notifyDataSetChanged suits this case better, because it invalidates the attached cells and lets them go through the pool during the same layout pass.

So diffRows returns null when no row carries over, and submitItems then rebinds the whole list. I detect this by dispatching the diff into a small ListUpdateCallback that adds up removals. Move detection is off, so each old row either stays or is counted as removed exactly once. Going from title, A, B, C to X, Y with no matching rows gives four removals out of four previous rows, hence a full rebind. If the two title rows happen to match, the count is three out of four and the ordinary diff applies, which is still correct.

Empty lists need no diff at all. A newly built adapter has no previous rows, and a section whose items disappear has no new ones. Both cases return null before DiffUtil runs. This also makes the first bind slightly cheaper than it is now, because the comparison against an empty list goes away.

Keeping the adapter makes the list it holds matter in a new way. Today a caller could alter its list in place and rebind, and everything would still be drawn, because the old side of the diff was always empty. With a retained adapter, the same list instance would sit on both sides and the diff would find nothing. Taking items.toList() in submitItems prevents that for changes to the list itself. It does not help if a SkuListItem object is mutated in place. The items are probably immutable, but that should be checked.

The decoration is the easiest thing to miss. EdgeMarginDecoration is configured with MarginPosition.FirstPosition, so its offsets probably depend on where a row sits. RecyclerView caches those offsets for cells that stay attached. If a new row is inserted above A, A could keep the first-row margin although it is now second. Calling invalidateItemDecorations after dispatching the diff makes the offsets be computed again. The full rebind does not need this call, since notifyDataSetChanged already marks them as stale.

Animations would also become visible. Today the adapter is swapped on every bind, so no row is animated individually. With a kept adapter, the default item animator would cross-fade changed rows and slide the others. Setting itemAnimator to null keeps updates immediate and lets a changed row be rebound in the same cell. It also means there is no predictive pre-layout pass, so the span lookup is not consulted in that pass while it already resolves against the new rows.

Scroll position is the last thing that the adapter swap resets as a side effect. A new adapter starts at the first row, whereas a kept one would stay where the previous section was left. I call scrollToPosition(0) after every submit so the outcome remains what it is now. Preserving the position for an in-place refresh would be possible, but telling that case apart from a recycled holder would need a section identity, and I don't want to guess one.

Callers should not notice anything at the API level. SkuVerticalFragment constructs the delegate with the same eight arguments, and bindScreenLayout and submitItems keep their names, parameters and order. One consequence deserves a check: the inner SKU delegate is given an analyticsLogger, and if it logs during binding, unchanged rows will no longer log again on a rebind. I would consider that more accurate, but whoever reads those numbers should know. SkuListDiffCallback also has to compare contents honestly now, because a difference it overlooks stays on screen.

A test should bind one holder twice with an equal layout and assert that list.adapter is the same instance, that only the changed position is bound again, and that nothing is bound when the items are equal. A second bind with a different layout should produce a new adapter. Further cases are a switch to a section with no common rows, a shrink to an empty list, and a list mutated in place between two binds. An insertion at the top should also confirm that the margin moves to the new first row.

@@ -1,9 +1,12 @@
 /*
  * Shows a SectionWithItems row as a nested two-column RecyclerView grid. Binding runs in a fixed
- * order: bindScreenLayout builds a fresh inner adapter from two delegate factories, then
- * submitItems installs a span lookup over the new items. submitItems then diffs those items
- * against the adapter's current list and dispatches the changes. submitItems casts list.adapter,
- * so it must run after bindScreenLayout. The loggers, currency, proxy and onAction passed to the
+ * order: bindScreenLayout builds the inner adapter from two delegate factories, or keeps the one
+ * already there when the screen layout has not changed. submitItems then installs a span lookup
+ * over the new items and diffs them against the rows the adapter holds. Rows that carry over stay
+ * bound; when none do, the whole list is rebound from recycled cells. submitItems casts
+ * list.adapter, so it must run after bindScreenLayout.
+ *
+ * The loggers, currency, proxy and onAction passed to the
  * outer delegate are handed on to each inner SKU delegate.
  */
 package app.sku.adapter
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.listing.sku.CellDataSource
 import app.ui.AnalyticsLogger
@@ -63,7 +67,8 @@
         holder as SectionWithItemsViewHolder
         val item = items[position] as SectionWithItems
 
-        // This call must come first, because submitItems reads the adapter it installs.
+        // This call must come first, because submitItems reads the adapter it installs or keeps, and
+        // a changed layout has to replace that adapter before any rows are diffed against it.
         holder.bindScreenLayout(item.screenLayout)
         holder.submitItems(item.items)
     }
@@ -71,6 +76,10 @@
     inner class SectionWithItemsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val list = findView<RecyclerView>(R.id.list)
+
+        // The layout the current inner adapter was built for. The adapter is kept for as long as
+        // this holder is bound with an equal layout.
+        private var boundScreenLayout: SkuScreenLayout? = null
 
         init {
             // Two spans; SkuSpanSizeLookup later reads this count from the layout manager.
@@ -85,10 +94,18 @@
                 ),
             )
             list.addOnItemTouchListener(ParentTouchInterceptor())
+
+            // The inner adapter outlives a bind, so its row updates would animate, even while a
+            // recycled holder is being filled with another section. Updates are applied at once.
+            list.itemAnimator = null
         }
 
         fun submitItems(items: List<SkuListItem>) {
             val adapter = list.adapter as BaseAdapterDelegateRecyclerViewAdapter<SkuListItem>
+            val previousRows: List<SkuListItem> = adapter.items ?: emptyList()
+            // The next submit diffs against these rows, so they are copied: a caller that changes
+            // its own list in between must not change the old side of that diff.
+            val rows = items.toList()
 
             val layoutManager = list.layoutManager
             if (layoutManager is GridLayoutManager) {
@@ -97,21 +114,27 @@
                 layoutManager.spanSizeLookup = SkuSpanSizeLookup(
                     spanCount = layoutManager.spanCount,
                     skuListItemResolver = {
-                        getItemAt(items, it)
+                        getItemAt(rows, it)
                     },
                 )
             }
 
-            // An adapter with no items yet is diffed against an empty list, so every new item
-            // becomes an insert.
-            val diffCallback = SkuListDiffCallback(adapter.items ?: emptyList(), items)
-            // Passing false turns off move detection.
-            val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+            val diffResult = diffRows(previousRows, rows)
 
             // Items are set before dispatching, so rows rebound by the update read the new list.
-            adapter.items = items
-
-            diffResult.dispatchUpdatesTo(adapter)
+            adapter.items = rows
+
+            if (diffResult == null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                diffResult.dispatchUpdatesTo(adapter)
+                // The edge margin depends on a row's position, but RecyclerView caches the offsets
+                // of rows that stay attached, so they have to be computed again.
+                list.invalidateItemDecorations()
+            }
+
+            // A kept adapter would also keep the scroll position of the section shown before.
+            list.scrollToPosition(0)
         }
 
         private fun getItemAt(
@@ -122,7 +145,32 @@
             return items[position]
         }
 
+        /**
+         * Returns the changes that turn [previousRows] into [rows], or null when no row carries
+         * over. In that case a full rebind is better, because it can reuse the attached cells
+         * within the same layout pass, while removed rows hold on to theirs until it ends.
+         */
+        private fun diffRows(
+            previousRows: List<SkuListItem>,
+            rows: List<SkuListItem>,
+        ): DiffUtil.DiffResult? {
+            if (previousRows.isEmpty() || rows.isEmpty()) return null
+
+            val diffCallback = SkuListDiffCallback(previousRows, rows)
+            // Passing false turns off move detection, so a row that does not stay in order counts
+            // as removed.
+            val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+
+            val counter = RemovedRowCounter()
+            diffResult.dispatchUpdatesTo(counter)
+            return if (counter.removed < previousRows.size) diffResult else null
+        }
+
         fun bindScreenLayout(screenLayout: SkuScreenLayout) {
+            // The inner SKU delegate reads its cell components from the layout it was built with,
+            // so the adapter can only be kept while that layout stays the same.
+            if (boundScreenLayout == screenLayout) return
+
             // The lambda defers reading the layout until the data source is asked for it.
             val listingSkuCellComponents = CellDataSource { cellComponents(screenLayout) }
             list.adapter = BaseAdapterDelegateRecyclerViewAdapter.Builder.create(
@@ -136,6 +184,7 @@
                     createSkuDelegate(this@SectionWithItemsAdapterDelegate, listingSkuCellComponents, context, inflater, onClickListener!!)
                 }
                 .build()
+            boundScreenLayout = screenLayout
         }
 
         private fun createSkuCellDelegate(
@@ -171,4 +220,21 @@
             return screenLayout.recommendationsLayout
         }
     }
+
+    /** Adds up the rows a diff removes, without touching any adapter. */
+    private class RemovedRowCounter : ListUpdateCallback {
+
+        var removed = 0
+            private set
+
+        override fun onInserted(position: Int, count: Int) = Unit
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
 }
